The background image load breaks on relative links. If the listing page links the newest report with a relative href, every fetch of it fails. Relative image srcs are published as-is and cannot be loaded. If the listing has no matching link, the task throws. Links should be resolved against their page, and the arrays left as they were when no usable report link exists.

Right now `doInBackground` takes the first element matched by `getLatestReportCSSQuery` and reads its raw `href` with `attr`. It then reads each image's raw `src` the same way. Jsoup's `attr` returns the attribute text exactly as written in the markup, so a relative value stays relative. Suppose the report link is written as "/reports/latest/". That string goes straight into `getJsoupDocument`, where every connect attempt fails because it is not a full URL. The loop waits a second after each failure, then returns null, and the task quits with no images. A relative image src such as "images/a.png" is worse: it lands in `imageUrls` and `imageThumbUrls` unchanged, and the grid hands it to the image loader, which cannot fetch it. There is also an unguarded `reportElement.get(0)`. If the listing page has no match, that call throws out of the background task instead of ending quietly the way a null document does.

Jsoup already knows each document's base address. `absUrl` resolves an attribute against that base and returns an empty string when it cannot produce an absolute URL. I prefer it to joining strings by hand with `listOfReportsURL`, because that constant says nothing about the report page's own location and would mishandle "../" or root-relative paths. An absolute href or src resolves to itself, so pages that already use full addresses behave as before.

For the report link, I return early when the selection is empty or when the resolved address is empty. That matches the existing contract: a failed load leaves both arrays as they were. For images, I skip any src that resolves to empty rather than publishing an unusable entry. One consequence is that inline data srcs, which `absUrl` cannot resolve, are skipped too. I accept that, since the grid loads images by address. The comment about using only the first match gets extended to cover the resolution.

A test should serve a listing page with a relative report href and a report page with relative srcs. It should assert that `imageUrls` holds the absolute addresses in document order. It should also cover a listing page with no matching link and check that a preset `imageUrls` survives.

@@ -55,8 +55,15 @@
             if (listOfReportsDoc == null)
                 return null;
             Elements reportElement = listOfReportsDoc.select(getLatestReportCSSQuery);
-            // Only the first match in document order is used as the report to load.
-            latestReportURL = reportElement.get(0).attr("href");
+            // Only the first match in document order is used as the report to load. The href is
+            // resolved against the listing page so a relative link still gives a fetchable address.
+            // No match, or a link that cannot be resolved, ends the task like a failed fetch and
+            // leaves both arrays as they were.
+            if (reportElement.isEmpty())
+                return null;
+            latestReportURL = reportElement.get(0).absUrl("href");
+            if (latestReportURL.isEmpty())
+                return null;
 
             // Now that we have the most current report load the page and get all the image URL's
             Document latestReportDoc = getJsoupDocument(latestReportURL);
@@ -65,7 +72,10 @@
             Elements imageUrlElements = latestReportDoc.select(getAllImageUrlElementsCSSQuery);
             for(Element imageUrlElement : imageUrlElements)
             {
-                String imageUrl = imageUrlElement.attr("src");
+                // Resolved against the report page; a src that cannot be resolved is skipped.
+                String imageUrl = imageUrlElement.absUrl("src");
+                if (imageUrl.isEmpty())
+                    continue;
                 imageURLs.add(imageUrl);
             }
             // Both arrays get the same addresses as separate copies, and each static reference is
